A turn can be built from a face letter, an axis vector or a four-character notation string, but once it exists there is no way to get the turn that undoes it. Any code that wants to take back a move or spot a move immediately followed by its reverse has to rebuild the notation by hand. That means knowing that the third character carries the direction and that a half turn repeats it. The class should be able to produce the reversing turn itself, keeping the same face, slices and quarter-turn count, and say whether another turn reverses this one.

Every constructor ends up with a four-character `turnStr`. The first character is the face (or `turnChar[axisIx]` in the vector constructor). The second is the slice digit or one of `CHAR_N`, `CHAR_M`, `CHAR_STAR`. The third is the direction. The fourth is either a space for a quarter turn or the direction repeated for a half turn. `clockwise` is derived only from whether that direction is '>'. Nothing in the class goes the other way. A turn cannot hand back its opposite, so undo logic elsewhere would have to know this string layout and the padding rule, and repeat them.

I want two things on the class. One is a method that returns the reversing turn. The other is a predicate that tells whether a given turn reverses this one. Both should stay inside the notation rules the class already owns.

The simplest reliable way to build the inverse is to reuse the string constructor. I take the first two characters of `turnStr` unchanged, flip the direction character, and pad exactly as the constructors do: a space when `NqTurn==1`, the flipped direction twice otherwise. Then I pass the current `Nslice` and `nDIM`. Reusing that constructor also resolves `CHAR_M` and `CHAR_STAR` the same way: for 'M' it sets `Nslice=nDIM-2`, for '*' it sets `Nslice=nDIM`. It recomputes `slice0N` through `getslice0N` and sets `clockwise`. So the inverse is a fully formed turn and not a hand-copied set of fields.

I considered flipping `turnAxis` directly and calling the vector constructor. I don't know the vector API well enough to negate an axis, and that constructor always sets `Nslice=1`. A whole-cube or inner-slices turn would lose its span. The string route keeps the span.

For the flip itself I add a small static helper and name the two direction characters as constants next to `CHAR_N`, `CHAR_M` and `CHAR_STAR`. An unknown direction goes to `CubeUtil.abort`, matching how the string constructor reports a bad slice.

There are a few edge cases. A turn built with `nslice<=0` returns early from the string constructor and has no `turnStr`. For that case the inverse calls the string constructor with 0 slices again. It returns before reading the string, so the result is another empty turn and nothing throws. The vector constructor writes `String.valueOf(slice1N)`, so a slice number of 10 or more would make the string longer than four characters. The string constructor parses only one digit anyway, so I abort in that case rather than misread the direction. A whole-cube rotation made from an axis with `setNslice(nDIM)` keeps `Nslice==nDIM`. Passing that on makes `getslice0N` return 0, which matches the original's `slice0N` of 0.

For the predicate, I compare `Nslice` and `nDIM` first. Then I compare the inverse's `turnStr` with the other turn's `turnStr`. This is a notation match. A half turn and the same half turn in the opposite direction leave the cube in the same state, but only the direction-flipped pair is reported, which is what undo wants. It probably matches vector-built turns too, as long as `turnChar` and `dirChar` agree with the letters used in string notation. That still has to be checked against `AxisRotation`. A null argument or a turn without notation simply gives false.

Some examples. Today, with `nDIM` 3, "R1> " gives a turn with `clockwise` 1 and no way to reverse it. With the new method, its inverse is built from "R1< ", with `clockwise` -1, the same `slice0N` and `NqTurn` 1. "RM> " with `nDIM` 4 gives "RM< " with `Nslice` 2. "R*>>" with `nDIM` 3 gives "R*<<" with `NqTurn` 2 and `Nslice` 3. Nothing existing changes: the constructors, `getslice1N`, `incrDeg` and `setNslice` behave as before. A test should pin down that the inverse of the inverse has the original `turnStr`. It should check that `clockwise` is negated and `slice0N`, `Nslice` and `NqTurn` are kept for "R1> ", "RM> " and "R*>>". It should also check that `isInverseOf` holds for "R1> " against "R1< " but not against "R1> " or "R2< ".

@@ -3,7 +3,8 @@
  * slices, the quarter-turn count NqTurn, a four-character notation turnStr and a clockwise sign.
  * Its constructors take a face letter, an axis vector or a notation string, and convert between
  * the 1-based slice1N used in notation and slice0N through getslice0N or getslice1N. incrDeg then
- * advances a frame counter to animate the turn.
+ * advances a frame counter to animate the turn. inverse builds the turn that undoes this one,
+ * and isInverseOf tells whether another turn undoes it.
  */
 class Aturn {
     int id1;
@@ -21,6 +22,7 @@
     int clockwise;
     String turnStr;
     static final char CHAR_N='N', CHAR_M='M',CHAR_STAR='*';
+    static final char CHAR_CW='>', CHAR_CCW='<';
 
     Aturn(char face,int slice1no,char lr,int nqturn,int nDIM1) {
         slice1N=slice1no;
@@ -118,6 +120,14 @@
         return val;
     }
 
+    // Swaps the direction character of the notation: '>' becomes '<' and back.
+    static char flipDir(char dir) {
+        if(dir==CHAR_CW) return CHAR_CCW;
+        if(dir==CHAR_CCW) return CHAR_CW;
+        CubeUtil.abort("Aturn.flipDir: dir="+dir);
+        return dir;
+    }
+
     public int incrDeg(int tc) {
         int deg=0;
         int maxframeN= (NqTurn==1)?tc:tc*(NqTurn-1)*3/2;
@@ -146,4 +156,25 @@
     public void setNslice(int nslice){
     	Nslice=nslice;
     }
+
+    /**
+     * Returns the turn that undoes this one: same face, slices and quarter-turn count in the
+     * opposite direction. A turn built with no slices gives another empty turn.
+     */
+    public Aturn inverse() {
+        if(Nslice<=0 || turnStr==null) return new Aturn(turnStr,0,nDIM);
+        if(turnStr.length()!=4) CubeUtil.abort("Aturn.inverse: turnStr="+turnStr);
+        char dir=flipDir(turnStr.charAt(2));
+        String inv=String.valueOf(turnStr.charAt(0))+turnStr.charAt(1);
+        if(NqTurn==1) inv+=String.valueOf(dir)+" ";
+        else          inv+=String.valueOf(dir)+String.valueOf(dir);
+        return new Aturn(inv,Nslice,nDIM);
+    }
+
+    // True when other has the notation of this turn's inverse on the same cube and slice span.
+    public boolean isInverseOf(Aturn other) {
+        if(other==null || other.turnStr==null || turnStr==null) return false;
+        if(Nslice!=other.Nslice || nDIM!=other.nDIM) return false;
+        return inverse().turnStr.equals(other.turnStr);
+    }
 }
